The theme and time-slot lookups only accept the exact constant names and, for times, the strict text format. A stored or typed value such as " morning ", "late-evening" or "7:30" falls back to LIGHT or yields no time, so a small formatting difference silently loses the user's choice.

Both lookups should accept names regardless of case, surrounding blanks, or spaces and hyphens used instead of underscores. The time lookup should also accept a bare hour ("7") and a one- or two-digit hour followed by ':' or '.' and two minute digits. Every input that resolves today must resolve to the same value.

Two static helpers here turn text into settings. h walks ThemeMode.ENTRIES through a j.x0_2 iterator and stops at the first constant whose name() m7.j_2.c accepts against the raw string. If nothing is accepted it returns ThemeMode.LIGHT. k runs the same loop over TimeSlot.ENTRIES and turns a matching slot into a time at the slot's hour. If no slot matches, it hands the raw string to i8.v_2.a. A throw from that call is wrapped by x6.a_2.b, and the instanceof check turns the wrapped failure into null.

The comment on h calls its loop a lookup "by enum name", so the comparison is probably exact. That is strict for values that come from people or older saved data. "Morning", "morning " or "early-morning" never match a constant whose name differs only in case, blanks or separators. h turns such a value into LIGHT with no sign that anything went wrong. k goes on to the time parser, which rejects a word, so the result is null. The same applies to times. The parser in k is probably the strict ISO-style one, so "7:30" with a one-digit hour, "19.05" with a dot, or a bare "7" all give null, even though a person clearly means a time.

Several screens call these helpers. The reminder and training-profile code passes reminder-level names to h and a weigh time to k, and the weight screen passes a reminder text to k. So one lenient behaviour here helps all of them. Patching each caller to trim or upper-case its string would repeat the same logic in several places and would still leave k's time grammar as narrow as it is now.

For names I am adding two small private helpers. normalizeName trims the string and replaces every space or hyphen with an underscore. It leaves case alone. matchesName first asks m7.j_2.c exactly as today, so any name that matches now still matches, and gives the same constant unless an earlier constant in ENTRIES matches it leniently. Only when that fails does it compare the normalized string to the constant with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on an 'I'. An empty normalized string never matches. A null name never matches either: m7.j_2.c already decides the null case, and normalizeName returns null for it.

h and k both swap their m7.j_2.c call for matchesName and keep the rest of the loop as it is. The iterator, the first-match order and the fallback stay the same. h still returns LIGHT when nothing matches, so the comment about running out of entries is still true. k still returns a time at the slot's hour with the other fields zero.

I considered one shared generic lookup over ENTRIES for both enums. That would also rewrite the loops, which work and are not the weakness here. The narrow change is the comparison, so that is all I change.

For times, k now trims the name before the strict parse. Text that parses today has no surrounding blanks, because such blanks would make the strict parser fail. So trimming changes the outcome only for inputs that are null today. If the strict parse still gives null, k tries a new helper, parseShortTime, on the trimmed text. The strict parser stays first on purpose. Anything it understands, seconds included, keeps exactly the value it gives today, and the short forms only fill the gap where today's answer is null.

parseShortTime accepts ASCII digits with at most one ':' or '.'. The hour part must be one or two digits. If a separator is present, exactly two minute digits must follow it. The hour must lie in 0..23 and the minute in 0..59, and the result is new i8.w_2(hour, minute, 0, 0). I check only '0' to '9' rather than Character.isDigit so that Integer.parseInt never sees digits from other scripts and cannot throw. Anything else returns null: "24", "7:5", ":30", "7:", "1930", "7:30:00" and letters are all rejected. Returning null keeps the contract that k already has. Four digits without a separator are left out on purpose, because "1930" could as easily be a year.

Two examples. Take k("7:30"). Today, assuming no slot has that name, the strict parser probably rejects a one-digit hour, the failure is wrapped, and k returns null. With the new code the slot loop still finds nothing, the strict parse still fails, and parseShortTime returns 07:30 with zero seconds and nanoseconds. Now take k(" morning ") when TimeSlot has a MORNING constant. Today no constant matches, the parser rejects the word, and the result is null. With the new code matchesName trims to "morning", which equals MORNING ignoring case, so k returns a time at MORNING's hour. In the same way, h("dark") gives LIGHT today but the DARK constant afterwards, if ThemeMode has one.

Some edge cases. k(null) still skips everything and returns null, so that comment stays true. An empty or all-blank name matches no slot, fails the strict parse and fails parseShortTime ("" has no hour digits), so it still gives null. A name with an underscore already in it, like "late_evening", only has its case ignored. If two constants differed only in case, the first in ENTRIES order would win. Enum constants are normally written in one case, so I accept that.

The header comment says the class parses theme and time-slot names. I am adding that the parsing is lenient. I am also rewording the comments on h and k and the one above the parse, because they now describe more than an exact name lookup and a single parse attempt. Nothing else in the file changes: the interpolation in c, the factories, the Typeface choice and the kind-specific instance methods are untouched. No signature changes, so every caller compiles as it does now.

A test should check that every exact constant name gives the same constant as before, through both h and k. It should check that mixed case, surrounding blanks and hyphen or space separators now resolve, and that unknown names still give LIGHT from h and null from k. For k it should cover "7", "07", "7:30", "19.05", "23:59" and "00:00" on the accepting side, and "24", "7:60", "7:5", "7:", ":30", "1930", "7:30:00 " with its trailing blank dropped (this one should still parse strictly), "abc", "" and null on the rejecting or null side. A strictly valid ISO time with seconds should also keep exactly its parsed value.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated helpers behind one class. Static functions interpolate in a table, build a1_2
- * and o5.j_2 instances, pick a Typeface, and parse theme and time-slot names. Instance methods
+ * and o5.j_2 instances, pick a Typeface, and leniently parse theme and time-slot names (case,
+ * surrounding blanks and space or hyphen separators are forgiven; times also accept short
+ * hand-typed forms). Instance methods
  * change behavior with the kind code d: kind 28 silences the ProfileInstaller logging callbacks,
  * kind 14 reads the clock through Instant, and kind 16 changes toString. Other kinds take the
  * default branch.
@@ -116,7 +118,8 @@
         return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.d, style == 1);
     }
 
-    // Looks the theme up by enum name, falling back to LIGHT.
+    // Looks the theme up by enum name, exactly or leniently through matchesName, falling back to
+    // LIGHT.
     public static ThemeMode h(String name) {
         e7.b_2 entries = ThemeMode.ENTRIES;
         entries.getClass();
@@ -128,7 +131,7 @@
                 break;
             }
             candidate = iterator.next();
-        } while (!m7.j_2.c(((ThemeMode) candidate).name(), name));
+        } while (!matchesName(((ThemeMode) candidate).name(), name));
         // Running out of entries leaves candidate null, so any unmatched name yields LIGHT.
         ThemeMode mode = (ThemeMode) candidate;
         if (mode == null) {
@@ -143,7 +146,38 @@
     private final void j(int code, Object data) {
     }
 
-    // Resolves a named time slot, otherwise parses the string; null if neither works.
+    // Canonical form for a user-supplied constant name: surrounding blanks are dropped and every
+    // space or hyphen becomes an underscore. Case is left alone; matchesName ignores it.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch == ' ' || ch == '-') {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when wanted names the constant. The exact comparison is tried first so every name that
+    // resolved before still resolves the same way; otherwise the normalized name is compared
+    // without regard to case. Null and blank names never match leniently.
+    private static boolean matchesName(String constant, String wanted) {
+        if (m7.j_2.c(constant, wanted)) {
+            return true;
+        }
+        String normalized = normalizeName(wanted);
+        return normalized != null && normalized.length() != 0 && constant.equalsIgnoreCase(normalized);
+    }
+
+    // Resolves a named time slot (matched leniently), otherwise parses the trimmed string, first
+    // strictly and then in the short forms of parseShortTime; null if nothing works.
     public static i8.w_2 k(String name) {
         i8.w_2 time = null;
         Object parsed = null;
@@ -159,7 +193,7 @@
                     break;
                 }
                 candidate = iterator.next();
-            } while (!m7.j_2.c(((TimeSlot) candidate).name(), name));
+            } while (!matchesName(((TimeSlot) candidate).name(), name));
             TimeSlot slot = (TimeSlot) candidate;
             // A matching slot becomes a time at its hour with the three remaining fields zero.
             if (slot != null) {
@@ -168,12 +202,12 @@
                 m7.j_2.g(companion, "<this>");
                 return new i8.w_2(hour, 0, 0, 0);
             }
+            String trimmed = name.trim();
             Object result;
             // Anything thrown while parsing is wrapped by x6.a_2.b instead of escaping. The
-            // instanceof check below leaves parsed null for such a result, so unparseable text
-            // returns null.
+            // instanceof check below leaves parsed null for such a result.
             try {
-                result = i8.v_2.a(i8.w_2.Companion, name);
+                result = i8.v_2.a(i8.w_2.Companion, trimmed);
             } catch (Throwable error) {
                 result = x6.a_2.b(error);
             }
@@ -181,10 +215,50 @@
                 parsed = result;
             }
             time = (i8.w_2) parsed;
+            // Text the strict parser rejects gets one more chance in the short hand-typed forms;
+            // if those fail too, null is returned.
+            if (time == null) {
+                time = parseShortTime(trimmed);
+            }
             parsed = time;
             return time;
         }
         return time;
+    }
+
+    // Reads the short clock forms people type by hand: a bare hour such as "7" or "19", or an
+    // hour of one or two digits followed by ':' or '.' and exactly two minute digits, such as
+    // "7:30" or "19.05". Hours run 0..23 and minutes 0..59; anything else gives null.
+    private static i8.w_2 parseShortTime(String text) {
+        int length = text.length();
+        int separator = -1;
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch == ':' || ch == '.') {
+                if (separator != -1) {
+                    return null;
+                }
+                separator = index;
+            } else if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int hourDigits = separator == -1 ? length : separator;
+        if (hourDigits < 1 || hourDigits > 2) {
+            return null;
+        }
+        int minute = 0;
+        if (separator != -1) {
+            if (length - separator - 1 != 2) {
+                return null;
+            }
+            minute = (text.charAt(separator + 1) - '0') * 10 + (text.charAt(separator + 2) - '0');
+        }
+        int hour = Integer.parseInt(text.substring(0, hourDigits));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new i8.w_2(hour, minute, 0, 0);
     }
 
     @Override
